The tab overview ignores which tab is current. It always opens at the top of the grid, so with many tabs the user has to scroll to find the one they came from. Closing any tab, even one that is not current, also makes the first remaining web-view page current, so tidying up loses the user's place.

The overview should open with the current tab in view. Closing another tab should leave the current tab current, and closing the current tab should move to a neighbouring one. When no web-view page remains, the result should stay as it is today.

The overview receives `selectedWebView`, but the only thing the close handler does with it is overwrite it. After `model.removePageById(key)` it assigns `pages.indexOfFirst { it is Page.WebViewPage }`, whatever the value was before. The grid does not consult it either: `LazyVerticalGrid` gets columns, a modifier and arrangements but no `state`, so it creates its own default state, which starts at item 0. Both symptoms have the same cause: nothing here asks which tab is current.

A small example shows the loss. Suppose `pages` holds one entry that is not a web-view page, followed by tabs A, B and C, and `selectedWebView` is 3, so C is current. The user closes A. The list becomes the other entry, B and C, and the present assignment gives 1, so B becomes current although the user never touched B or C. With the new lines, C is remembered before the removal and found again afterwards, so the value becomes 2, which is still C.

The index cannot simply be left alone when another tab is closed. In the same example, leaving 3 in place after A is gone would point past the end of a three-element list, and in a longer list it would point at the wrong page. Subtracting one when the closed tab sits before the current one would work, but it relies on the model removing exactly one entry. I prefer to remember the page and look up its index in `pages` after the removal, because that holds however the list has shifted.

The lookup compares ids rather than object references. The model already selects and removes pages by id, so an id is what identifies a page here. A reference comparison would fail if a page object were ever replaced by an updated copy, and the id comparison does not have that problem. It does assume that ids are unique among web-view pages, which the model's by-id calls probably rely on already.

When the current tab itself is closed, some other tab has to take over. Jumping to the first one is what happens today, and it moves the user far from where they were. I take the tab after the closed one, or the tab before it if the closed one was last. Closing C in the example therefore gives B at index 2, where the present code gives A at index 1. The neighbour is chosen among the web-view pages only, so an entry of another kind between two tabs cannot be picked by accident.

The order inside the handler matters. The choice of the next page has to be made before `model.removePageById(key)`, because afterwards the closed tab no longer has a position and the old index no longer fits the list. The final index has to be computed after the removal, for the same reason. The present code already reads `pages` straight after the model call, so it assumes that the removal is synchronous, and I keep that assumption.

The existing result stays as the fallback. If `selectedWebView` is out of range or points at an entry that is not a web-view page, there is no current tab to keep, and the handler still chooses the first remaining web-view page. If the last tab is closed, there is no neighbour and no web-view page left, so the value is still -1. Whatever reacts to -1 elsewhere should therefore see no difference.

For the opening position I pass the grid a state made by `rememberLazyGridState`, with the current tab's index among the web-view pages as the first visible item. That index is not the value of `selectedWebView`, because the grid shows the filtered list while `selectedWebView` counts every entry. In the example C is 3 in `pages` but 2 in the grid. The lookup returns -1 when no tab is current, and since a grid state needs a non-negative index, I raise that to 0, which is where the grid starts today.

An alternative is to scroll from an effect whenever the selection changes. That would first draw the top of the grid and then jump, and it would also pull the grid around while the user is closing tabs. An initial index avoids both. With twelve tabs in two columns and the tenth current, the grid starts at the row holding the ninth and tenth tabs, or somewhat higher if the rows from there on do not fill the screen. `rememberLazyGridState` saves its position, so a scroll position restored after a rotation takes precedence over the initial index.

One assumption should be checked before merging: `model.selectPageById` must end up updating the same `selectedWebView` with an index into `pages`. The close handler already stores such an index there, so this is probably so. The opening position also depends on this composable entering the composition each time the overview opens, which is likely but worth confirming on a device.

The selection rules go into small private functions without Compose calls, which keeps the handler short. Tests should pin down closing a tab before and after the current one, closing the current tab in the middle and at the end, closing the only tab, and closing while the index points at a non-web entry. A list with such an entry in front matters most, because it exposes any confusion between the two kinds of index. A UI test could check that a current tab far down the list is displayed when the overview first appears.

@@ -2,8 +2,9 @@
  * Draws a grid of preview tabs for the web-view pages in the shared page list and lets the user
  * pick or close one. Column count and padding come from the screen's orientation and size class.
  * The list is narrowed to WebViewPage entries through derived state, so the grid follows changes
- * to pages. Picking a tab sends its id to the view model and turns controls off. Closing one
- * removes it through the model, then points selectedWebView at the first remaining web-view page.
+ * to pages, and it opens at the row of the current tab. Picking a tab sends its id to the view
+ * model and turns controls off. Closing one removes it through the model and keeps the current
+ * tab current; if the current tab itself is closed, a neighbouring tab takes its place.
  */
 package com.gallazo.authentication.webview
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
@@ -34,6 +36,39 @@
 import com.raltevo.android.vhbuildertools.theme.color
 import com.raltevo.android.vhbuildertools.webview.WebViewTab
 import com.gallazo.authentication.webview.VanMoWebViewModel.Page
+
+/**
+ * The web-view page that [selectedIndex], an index into the full [pages] list, points at. Null
+ * when the index is out of range or belongs to an entry that is not a web-view page.
+ */
+private fun currentWebViewPage(pages: List<Page>, selectedIndex: Int): Page.WebViewPage? =
+    pages.getOrNull(selectedIndex) as? Page.WebViewPage
+
+/**
+ * The page that should be current once [closing] is gone. This is [current] itself unless it is
+ * the one being closed; then it is the tab after it, or the tab before it if it was the last.
+ * Must be called while [closing] is still in [webViewPages].
+ */
+private fun currentPageAfterClosing(
+    webViewPages: List<Page.WebViewPage>,
+    current: Page.WebViewPage?,
+    closing: Page.WebViewPage
+): Page.WebViewPage? {
+    if (current?.id != closing.id) {
+        return current
+    }
+    val position = webViewPages.indexOfFirst { it.id == closing.id }
+    return webViewPages.getOrNull(position + 1) ?: webViewPages.getOrNull(position - 1)
+}
+
+/**
+ * Index of [page] in the full [pages] list, so non-web entries before it count. Falls back to the
+ * first web-view page when [page] is null or missing, and to -1 when no web-view page remains.
+ */
+private fun selectionIndexOf(pages: List<Page>, page: Page.WebViewPage?): Int {
+    val index = pages.indexOfFirst { it is Page.WebViewPage && it.id == page?.id }
+    return if (index >= 0) index else pages.indexOfFirst { it is Page.WebViewPage }
+}
 
 @Composable
 internal fun SelectionPage(
@@ -60,6 +95,15 @@
         derivedStateOf { pages.filterIsInstance<Page.WebViewPage>() }
     }
 
+    // Only sets where the grid starts; later scrolling is left to the user. The index counts
+    // web-view pages only, and without a current tab the grid starts at the top.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = remember {
+            val current = currentWebViewPage(pages, selectedWebView.value)
+            webViewPages.indexOfFirst { it.id == current?.id }.coerceAtLeast(0)
+        }
+    )
+
     val backgroundColor = LocalThemeManager.current.themeState(ThemeFlags.DEFAULT).value.colors.background.primary.color
     Box(
         modifier = Modifier
@@ -70,6 +114,7 @@
         LazyVerticalGrid(
             columns = GridCells.Fixed(if (roughToPortrait || isLandscape) 4 else 2),
             modifier = Modifier.padding(contentPadding),
+            state = gridState,
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalArrangement = Arrangement.spacedBy(32.dp)
         ) {
@@ -87,10 +132,15 @@
                             model.setControlsEnabled(false)
                         },
                         { key ->
+                            // Chosen before the removal, which shifts the indices in pages and
+                            // takes away the closed tab's position.
+                            val next = currentPageAfterClosing(
+                                webViewPages,
+                                currentWebViewPage(pages, selectedWebView.value),
+                                loop
+                            )
                             model.removePageById(key)
-                            // The index is taken in the full pages list, so non-web entries before
-                            // it count; indexOfFirst gives -1 when no web-view page remains.
-                            selectedWebView.value = pages.indexOfFirst { it is Page.WebViewPage }
+                            selectedWebView.value = selectionIndexOf(pages, next)
                         }
                     )
                     // Adds 10dp inside the cell, on top of the grid's 32dp spacing.
